The image pager does its loading in a way that hurts scrolling. Pages whose image is already downloaded are decoded from their local file on the main thread while the pager builds them, so a large saved image stalls the swipe. Pages that load from the network start a background download that keeps running after the page is thrown away. The result is then applied to a view that is no longer shown. Both kinds of page should load off the main thread, and leaving a page should stop or discard its load, so fast swiping stays smooth and wastes no work.

Today instantiateItem chooses between two loading paths. When isDownloaded holds "1" at the position, it calls BitmapFactory.decodeFile on the path from localUrlListArray right there, so the decode runs on the main thread. Any other flag starts a clsLoadImage, which runs ViewpagerActivity.getBitmapFromURL on AsyncTask.THREAD_POOL_EXECUTOR and sets the bitmap in onPostExecute. destroyItem only removes the view from the container. The task started for that page is never touched.

Both problems come from that split. ViewPager calls instantiateItem for the neighbours of the current page while the user swipes, so a decode on the main thread sits in the middle of scrolling. Suppose isDownloaded.get(2) is "1" and the file at localUrlListArray.get(2) is a full-size photo. Decoding it blocks the frame in which page 2 gets built. The network path has the opposite flaw: it is off the main thread but has no owner. Suppose isDownloaded.get(5) is "0" and the user swipes from page 4 to page 8. Page 5 is destroyed, but its download keeps going. When it finishes, onPostExecute sets a bitmap on an ImageView that is no longer in any container. The bandwidth, the pool slot and the bitmap memory are all wasted, and a burst of swipes can fill the pool with such orphans ahead of the pages the user is actually looking at.

I want one loading path for both sources. clsLoadImage is already the natural place for it. I give it a flag saying whether the source is a local file, and doInBackground calls decodeFile for a local source and getBitmapFromURL otherwise. instantiateItem then only picks the source string, which is the local path or the URL, and hands it to the task. The existing comment about the pool and the serial executor still applies, so the task keeps running on THREAD_POOL_EXECUTOR. The decodeFile comment moves into doInBackground, because a null result still leaves the page blank; it is just now set from onPostExecute.

For cancellation, the adapter needs to know which task belongs to which page. I keep a SparseArray of running tasks keyed by position. instantiateItem puts the new task in, and destroyItem looks it up, cancels it and removes it. I key by position, not by view, because destroyItem receives the position directly and positions are small ints, which is what SparseArray is made for. I could cancel through a tag set on the ImageView instead, but a map also lets a task tell whether it is still the current one for its page, and I need that below.

I cancel with cancel(false), not cancel(true). I don't know how getBitmapFromURL reacts to an interrupt. It probably reads from an HttpURLConnection, and an interrupt there may surface as an exception inside code I am not changing. With cancel(false), a download that is already running finishes on its own, but AsyncTask then routes the result to onCancelled instead of onPostExecute, so the detached view is never touched. A task still waiting in the pool queue never reaches doInBackground at all. That is the main saving during fast swiping. I also check isCancelled at the top of doInBackground, which costs nothing and covers the short window where cancellation lands just as the worker picks the task up.

Tasks finish out of order with page changes, so the bookkeeping has an edge case. Say page 5 is destroyed and then rebuilt before its old download completes. destroyItem has already removed the old task and instantiateItem has stored a new one under 5. When the old task then reaches onCancelled, it must not remove the new task's entry. So both onPostExecute and onCancelled call a small helper that removes the entry only if the map still holds this very task. clsLoadImage stays a static class, and it gets the map through its constructor instead of becoming an inner class that holds the adapter.

Going back to the examples: under the new lines, page 2 with flag "1" is built at once as an empty ImageView, and the photo is decoded on a pool thread and set when it is ready. The main thread no longer pays for the decode. A saved image now appears a moment after its page does instead of with it, and I accept that to keep scrolling smooth. Page 5 with flag "0", when passed over by the swipe from 4 to 8, has its task cancelled in destroyItem. If it was still queued it never downloads. If it was mid-download, the bitmap is dropped and the entry is already gone from the map.

A null flag still counts as not downloaded, because the comparison still starts from the "1" literal. getCount still returns size, and its comment about list lengths still holds, since instantiateItem still indexes isDownloaded and one of the other two lists by position. The constructor signature does not change, so the activity builds the adapter as before, and its check of intPosition against getCount is unaffected. The only new import is SparseArray from android.util, placed between the android.os and android.view imports.

Two comments become false and need to change. The header comment says the local path is decoded "at once" and only the URL path uses clsLoadImage. The class Javadoc says only the non-downloaded images load off the main thread. Both should now say that every page loads on a pool thread and that destroying a page cancels its load.

Nothing here stores data or talks to a server differently. The URL and the local path passed to the task are the same strings that were used before, and getBitmapFromURL is called with the same argument.

A test should pin down the lifecycle. Instantiate a page with a slow source, destroy it before the task completes, and check that the ImageView never receives a drawable and the pending map ends up empty. Then destroy and re-instantiate the same position while the first task is still running, and check that the first task finishing does not remove the second one's entry, so destroying the new page still cancels it. Finally, instantiate a page with flag "1" and check that instantiateItem returns before decodeFile runs, and that the bitmap shows up on the view once the task finishes.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one ImageView page per index, built from parallel lists that the
  * caller keeps aligned by position. For each position, instantiateItem picks the source from
- * isDownloaded: the value "1" decodes the local file path at the same index at once, and anything
- * else starts a clsLoadImage task that fetches the URL from imgListArray on a pool thread and sets
- * the bitmap on the main thread. The ImageView is itself the key object the pager gets back, so
- * isViewFromObject is plain identity and destroyItem removes that view directly.
+ * isDownloaded: the value "1" decodes the local file path at the same index, and anything else
+ * fetches the URL from imgListArray. Either way a clsLoadImage task does the work on a pool thread
+ * and sets the bitmap on the main thread. The task is kept per position while it runs, and
+ * destroyItem cancels it so a page that has left the pager neither keeps loading nor gets a bitmap.
+ * The ImageView is itself the key object the pager gets back, so isViewFromObject is plain identity
+ * and destroyItem removes that view directly.
  */
 package selvevik.marathi.dpstatus;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * One page per image. A downloaded image ("1" in is_downloaded) shows from its local file; any
- * other is downloaded from its URL off the main thread.
+ * other is downloaded from its URL. Both load off the main thread, and a page's load is cancelled
+ * when the page is destroyed.
  */
 public class ViewPagerNewAdapter extends PagerAdapter {
 
@@ -31,6 +35,8 @@
     private final ArrayList<String> imgListArray;
     private final ArrayList<String> isDownloaded;
     private final ArrayList<String> localUrlListArray;
+    // Loads still running, by page position, so destroyItem can cancel the one for its page.
+    private final SparseArray<clsLoadImage> pendingLoads = new SparseArray<>();
 
     public ViewPagerNewAdapter(Context context, int size, int intPosition, ArrayList<String> imgListArray,
                                String category_name, int cat, ArrayList<String> isDownloaded,
@@ -61,40 +67,72 @@
         ImageView imageView = new ImageView(context);
         // Comparing from the literal makes a null flag count as not downloaded instead of
         // throwing.
-        if ("1".equals(isDownloaded.get(position))) {
-            // BitmapFactory.decodeFile gives null when the file is missing or can't be decoded,
-            // which leaves this page blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(localUrlListArray.get(position)));
-        } else {
-            // The pool lets pages load side by side, and keeps the serial executor free for share.
-            new clsLoadImage(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgListArray.get(position));
-        }
+        boolean local = "1".equals(isDownloaded.get(position));
+        String source = local ? localUrlListArray.get(position) : imgListArray.get(position);
+        clsLoadImage task = new clsLoadImage(imageView, position, local, pendingLoads);
+        pendingLoads.put(position, task);
+        // The pool lets pages load side by side, and keeps the serial executor free for share.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        clsLoadImage task = pendingLoads.get(position);
+        if (task != null) {
+            // false: a running download finishes on its own, but AsyncTask then hands the result to
+            // onCancelled instead of onPostExecute, so the removed view is never touched.
+            task.cancel(false);
+            pendingLoads.remove(position);
+        }
         container.removeView((View) object);
     }
 
     private static class clsLoadImage extends AsyncTask<String, Void, Bitmap> {
         private final ImageView imageView;
+        private final int position;
+        private final boolean local;
+        private final SparseArray<clsLoadImage> pendingLoads;
 
-        clsLoadImage(ImageView imageView) {
+        clsLoadImage(ImageView imageView, int position, boolean local, SparseArray<clsLoadImage> pendingLoads) {
             this.imageView = imageView;
+            this.position = position;
+            this.local = local;
+            this.pendingLoads = pendingLoads;
         }
 
         @Override
-        protected Bitmap doInBackground(String... urls) {
-            return ViewpagerActivity.getBitmapFromURL(urls[0]);
+        protected Bitmap doInBackground(String... sources) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (local) {
+                // BitmapFactory.decodeFile gives null when the file is missing or can't be decoded,
+                // which leaves this page blank.
+                return BitmapFactory.decodeFile(sources[0]);
+            }
+            return ViewpagerActivity.getBitmapFromURL(sources[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            forget();
             // AsyncTask runs this on the main thread, so setting the bitmap on the view is allowed
             // here.
             imageView.setImageBitmap(bitmap);
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            forget();
+        }
+
+        private void forget() {
+            // A page rebuilt at the same position may have its own task by now; leave that one.
+            if (pendingLoads.get(position) == this) {
+                pendingLoads.remove(position);
+            }
+        }
     }
 }
